On the maintenance task lists, a search only lasts for the one load it starts. When a 待接单 or 未开始 list that has been searched loads its next page or reloads, the unfiltered list comes back, so matches get mixed with unrelated tasks. Emptying the list's own search box also does nothing until the keyboard's search key is pressed.

Please keep a search in effect on those two lists until another search replaces it, and show the full list again as soon as the box is emptied. 进行中 and 已完成 should keep re-reading all their local tasks on a reload.

The cause is the default argument of `loadMaintainTaskData`. `searchName` defaults to an empty string, which its comment defines as no filter, and only `searchAction` passes a real name. The fragment keeps no record of that name, so any caller that omits the argument asks for everything. The load-more callback and the refresh paths probably do just that, because the default exists for them.

Take a 待接单 list searched for "泵". `searchAction("泵")` sets the page to 1 and the call becomes `getWaitList(1, pageSize, "泵")`, which is right. If a later load runs for page 2 without an argument, the present lines call `getWaitList(2, pageSize, "")`, so the second page of all waiting tasks follows the first page of matches. With the term remembered, the same load calls `getWaitList(2, pageSize, "泵")`. 未开始 behaves the same way through `getNoStartList`.

I could pass the term explicitly from each reload, but every present and future caller would have to remember it, and forgetting it is exactly today's problem. Reading the text from the search box inside the loader is worse: the box may hold half-typed text that nobody has submitted, and a search can also arrive through the public `searchAction` without touching this box. So I store the last submitted name in `activeSearchName`, set it in `searchAction`, and let the default argument come from a small function, `reloadSearchName`. The signature of `searchAction` stays as it is.

The default cannot simply be `activeSearchName` for every status. The local lists apply a non-empty name to tasks that are already in memory, while an empty name makes them query again. If a reload after an upload or a status change carried the old term, 已完成 could go on showing tasks from before that change. `reloadSearchName` therefore returns the stored term only for 待接单 and 未开始, and an empty string otherwise. An explicit search on a local list still filters, because `searchAction` passes its name directly.

Once the term persists, the user needs an obvious way out of it. At present `initSearchListener` reacts only to `IME_ACTION_SEARCH`, so an emptied box leaves the filtered rows in place. I add a `TextWatcher` that calls `searchAction("")` when the text becomes blank and a search is active. That resets the page to 1 and requests the full list, and for a local list it means a fresh query. I treat whitespace as empty because the keyboard path trims the text before searching. Typing other characters still triggers nothing until the search key is pressed.

The watcher needs two guards. Without the check on `activeSearchName`, deleting text that was never submitted would reload a list that is already complete. The `before > 0` check covers view state restoration, where Android can set an empty text on an empty box. That matters for a list searched from outside, whose own box stays empty: restoration must not wipe its term. I put the test in `onTextChanged` because only that callback reports both the new text and how many characters were replaced.

Some behaviour changes deserve a mention. A pull-to-refresh on a searched server list now keeps the filter, so it no longer doubles as a way to drop it. A newly taken task also stays out of a filtered 未开始 list unless its name matches. A screen that searches this list from its own box has to call `searchAction("")` to end the search; whether it does so when that box is emptied, and not only on its search key, still has to be checked.

A test with a mocked presenter should search 待接单 for "泵", trigger a load for page 2 and expect "泵" as the third argument of `getWaitList`. Emptying the box should then give one call with page 1 and an empty name, and emptying a box whose text was never submitted should give none. For 已完成, a reload after a search should still query by status. I would also pin that setting an empty text on an empty box leaves the active term alone.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,12 @@
 
     //执行接单或者派单时，列表内的position
     internal var dispatchAndTakingPosition = 0
+
+    /**
+     * The name last passed to searchAction; empty while no search is active.
+     */
+    private var activeSearchName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws if the fragment was created without the status argument that newInstance
@@ -131,9 +139,19 @@
     }
 
     /**
-     * An empty searchName means no filter for both the server calls and the local search.
-     */
-    private fun loadMaintainTaskData(searchName: String = "") {
+     * The filter for a load that is not itself a search. The paged server lists keep the active
+     * search, so every page matches the same name. The local lists get an empty name, because only
+     * that makes them query the database again instead of filtering the cached tasks.
+     */
+    private fun reloadSearchName(): String {
+        return if (status == "待接单" || status == "未开始") activeSearchName else ""
+    }
+
+    /**
+     * An empty searchName means no filter for both the server calls and the local search. Without
+     * an argument, reloadSearchName decides the filter.
+     */
+    private fun loadMaintainTaskData(searchName: String = reloadSearchName()) {
         when (status) {
             "待接单" -> mPresenter.getWaitList(getPage(), pageSize, searchName)
             "未开始" -> mPresenter.getNoStartList(getPage(), pageSize, searchName)
@@ -282,10 +300,25 @@
     }
 
     /**
-     * Reacts only to the keyboard's search action. It hides the keyboard, searches with the
-     * trimmed text and returns true to consume the event; other actions return false.
+     * Emptying the box ends an active search at once. Otherwise only the keyboard's search action
+     * counts: it hides the keyboard, searches with the trimmed text and returns true to consume
+     * the event; other actions return false.
      */
     private fun initSearchListener() {
+        view?.findViewById<ClearEditText>(R.id.search_tv)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // before is 0 when view state restoration sets an empty text on an empty box;
+                    // that must not end a search started from outside this box.
+                    if (before > 0 && s.isNullOrBlank() && activeSearchName.isNotEmpty()) {
+                        searchAction("")
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
         view?.findViewById<ClearEditText>(R.id.search_tv)
             ?.setOnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -306,9 +339,11 @@
 
     /**
      * Restarts at page 1 and shows the refresh spinner. For local statuses, searchLocalData clears
-     * the spinner again.
+     * the spinner again. The name stays active for later server loads until the next call; an
+     * empty name ends the search.
      */
     fun searchAction(name: String) {
+        activeSearchName = name
         setPage(1)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
         loadMaintainTaskData(name)
